Make GROUP_HEAD usable in sets of command styles. It shares its bits with GROUP and HEAD, so a set built from the number 6 holds those two and never GROUP_HEAD itself. A plain contains or remove with GROUP_HEAD therefore gives the wrong answer on such a set, and NONE is present even when real styles are. Callers should be able to test, add and remove any style by what it means, and to get a short form of a number that names GROUP_HEAD. Sets and numbers produced by today's conversions must stay exactly the same.

GROUP_HEAD is the odd one out among these constants. The comment on the value field says that every style from TWO_STATE to TRANSPOSED is a single bit except this one, which is GROUP (2) plus HEAD (4). An EnumSet knows nothing about that. It treats GROUP_HEAD as an independent member, so the set {GROUP_HEAD} and the set {GROUP, HEAD} are different objects to Java although both stand for the number 6.

The conversion from a number makes the mismatch visible. The loop in getEnumSetValue takes the styles in declaration order and subtracts each match from the value. For 6, NONE matches because its value is 0, GROUP takes 2, HEAD takes 4, and nothing is left when GROUP_HEAD comes up. The result is {NONE, GROUP, HEAD}, as the comment in the loop already states.

That matters because of how styles travel. Command produces its styles through getEnumSetValue and writes them back through getUnderlyingValue. So code that sets EnumSet.of(GROUP_HEAD) and reads the styles again probably gets the parts back, assuming the underlying command keeps the number as given. Asking that set for contains(GROUP_HEAD) answers false, though the combination is exactly what was set.

Removing is worse, since it fails silently. Take 2054, which is TRANSPOSED (2048) plus 6. Today it becomes {NONE, GROUP, HEAD, TRANSPOSED}. Calling remove(GROUP_HEAD) on that set changes nothing, and getUnderlyingValue still gives 2054. In the other direction, remove(HEAD) on {GROUP_HEAD} also does nothing, and the number stays 6 with the HEAD bit on.

The obvious repair is to let getEnumSetValue report GROUP_HEAD next to its parts. I decide against it. A caller that reads {NONE, GROUP, HEAD} today, removes HEAD and writes the set back gets 2. With GROUP_HEAD also in the set, the same code would write 6, because getUnderlyingValue combines every member with a bitwise or. That would break correct code in order to help other code.

Replacing the parts by GROUP_HEAD in that method is no better, as contains(GROUP) would turn false for 6. So the existing conversion keeps its form, including the NONE that appears in every result. I record this in its Javadoc and next to the loop, so that nobody later takes the decomposed form for an oversight and changes it under the callers.

What is missing is a set of operations that work on bits instead of membership. hasStyle turns both the set and the style into numbers and checks that all bits of the style are present. For {NONE, GROUP, HEAD} and GROUP_HEAD it compares 6 & 6 with 6 and answers true. For {GROUP_HEAD} and HEAD it compares 6 & 4 with 4 and is also true. For {GROUP} and GROUP_HEAD, 2 & 6 is 2, so the answer is false.

NONE needs its own rule there. Its value is 0, and a plain mask test against 0 succeeds for every set, which would repeat the quirk of the conversion loop. I let hasStyle answer true for NONE only when the whole set amounts to 0. An empty set and {NONE} then both count as having no style, while {NONE, GROUP, HEAD} does not, which is what a reader of the name expects.

withStyle and withoutStyle compute the new number and pass it through getEnumSetValue. They return a fresh set and leave the argument alone, and the result has the same shape as the sets callers already receive. Removing GROUP_HEAD from 2054 leaves 2048, so the result is {NONE, TRANSPOSED}. Removing HEAD from {GROUP_HEAD} leaves 2, giving {NONE, GROUP}. Removing GROUP_HEAD from a set with only GROUP clears GROUP too, because every bit of the style goes; the Javadoc says so.

For display or for comparing configurations, a short form is useful, and getCompactSetValue provides it. It runs the same take-and-subtract loop backwards and stops before NONE. For 2054 it takes TRANSPOSED, then GROUP_HEAD, after which HEAD and GROUP find no bits left, so the result is {GROUP_HEAD, TRANSPOSED}. NONE is added only when nothing else matched. A number with just an undefined bit, such as 4096, therefore gives {NONE}, with no exception.

Walking backwards is correct only if a combined style comes after the styles it combines. I make that a property of the declaration. GROUP_HEAD is built from GROUP and HEAD through a second constructor that joins their values, and Java rejects a simple-name reference to an enum constant declared further down. The value remains 2 | 4, which is 6, so nothing changes for code that uses the number. Comparing bit counts would also find combined styles, but it needs two passes for the same answer.

None of this touches the signatures that Command uses, and its calls compile and behave as before. The two getUnderlyingValue overloads also serve the new operations, so there is only one rule for turning sets into numbers. Undefined bits cannot enter through an EnumSet in the first place, so hasStyle, withStyle and withoutStyle need no handling for them.

Tests should first pin the old behaviour: getEnumSetValue(6) equals {NONE, GROUP, HEAD}, and GROUP_HEAD still has the value 6. Then hasStyle should be checked for GROUP_HEAD against both spellings of 6 and against GROUP alone, and for NONE with an empty and a non-empty set. The 2054 case covers removal and the compact form, and a loop over 0 to 4095 can confirm that the compact set always converts back to the number it came from.

@@ -26,8 +26,9 @@
   HEAD( 4 ), 
   /**
    * Command is used for group inside toolbar.
+   * Combines {@link #GROUP} and {@link #HEAD}, so its value is 6.
    */
-  GROUP_HEAD( 6 ), 
+  GROUP_HEAD( GROUP, HEAD ), 
   /**
    * Command is used for selecting automatically updating.
    */
@@ -60,14 +61,22 @@
    */
   TRANSPOSED( 2048 );
   /**
-   * Every value from TWO_STATE to TRANSPOSED is a single bit except GROUP_HEAD, which is GROUP (2)
-   * plus HEAD (4).
+   * Every value from TWO_STATE to TRANSPOSED is a single bit except GROUP_HEAD, which is a composite
+   * style: it is built from GROUP (2) and HEAD (4) and has no bit of its own.
    */
   private final int value;
   
   CommandStyles(int intValue)
   {
     this.value = intValue;
+  }
+
+  /**
+   * Creates a composite style that stands for both given styles together.
+   */
+  CommandStyles(CommandStyles first, CommandStyles second)
+  {
+    this.value = first.value | second.value;
   }
 
   public static int getUnderlyingValue(CommandStyles e)
@@ -92,7 +101,9 @@
   /**
    * Converts an integer to the set of this Enum.</br>
    * If an integer represents the value not defined by the Enum (or set of Enums), 
-   * then the nearest subset would be selected (there's no exception)
+   * then the nearest subset would be selected (there's no exception).</br>
+   * A composite style is reported by its parts only, and NONE is in every result.
+   * Use {@link #getCompactSetValue} to get composite styles by name.
    */
   public static java.util.EnumSet<CommandStyles> getEnumSetValue(int value)
   {
@@ -104,12 +115,40 @@
       int eValue = getUnderlyingValue(e);
       // For 6, in declaration order: NONE matches and TWO_STATE does not. GROUP takes 2 and HEAD
       // takes 4, leaving 0, so GROUP_HEAD is not added and the result is {NONE, GROUP, HEAD}.
+      // Callers rely on this form: with GROUP_HEAD in the set as well, removing HEAD from it
+      // would no longer clear the bit. Use hasStyle to ask such a set for GROUP_HEAD.
       if ((eValue & value) == eValue)
       {
         value -= eValue;
         result.add(e);
       }
     }
+
+    return result;
+  }
+
+  /**
+   * Converts an integer to the shortest set that names it: a composite style takes the place of
+   * its parts, and NONE is there only if no other style is.
+   * Bits not defined by the Enum are ignored (there's no exception)
+   */
+  public static EnumSet<CommandStyles> getCompactSetValue(int value)
+  {
+    EnumSet<CommandStyles> result = EnumSet.noneOf(CommandStyles.class);
+    CommandStyles[] values = CommandStyles.values();
+    // A composite style can only be declared after its parts, so going backwards meets it first.
+    for (int i = values.length - 1; i > NONE.ordinal(); i--)
+    {
+      int eValue = getUnderlyingValue(values[i]);
+      if ((eValue & value) == eValue)
+      {
+        value -= eValue;
+        result.add(values[i]);
+      }
+    }
+
+    if (result.isEmpty())
+      result.add(NONE);
 
     return result;
   }
@@ -122,4 +161,35 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the set holds every bit of the style, whichever styles the bits come from.
+   * For NONE, tells whether the set holds no bit at all.
+   */
+  public static boolean hasStyle(EnumSet<CommandStyles> set, CommandStyles style)
+  {
+    int setValue = getUnderlyingValue(set);
+    int styleValue = getUnderlyingValue(style);
+    if (styleValue == 0)
+      return setValue == 0;
+
+    return (setValue & styleValue) == styleValue;
+  }
+
+  /**
+   * Returns a new set with the style added, in the form that getEnumSetValue gives.
+   */
+  public static EnumSet<CommandStyles> withStyle(EnumSet<CommandStyles> set, CommandStyles style)
+  {
+    return getEnumSetValue(getUnderlyingValue(set) | getUnderlyingValue(style));
+  }
+
+  /**
+   * Returns a new set without any bit of the style, in the form that getEnumSetValue gives.
+   * Removing GROUP_HEAD removes GROUP and HEAD, even if only one of them is in the set.
+   */
+  public static EnumSet<CommandStyles> withoutStyle(EnumSet<CommandStyles> set, CommandStyles style)
+  {
+    return getEnumSetValue(getUnderlyingValue(set) & ~getUnderlyingValue(style));
+  }
 }
